When the last allowed gesture attempt fails, the lock screen tears the whole app down and jumps to the login page in the same instant. The user gets no word on why they were thrown out or what happened to their gesture password. The last failure sets no warning text at all, even though every earlier one does. We want the screen to stop accepting gestures, say plainly that the attempts are used up, and open the login page only after the user confirms. A rotation or restore while that message is up must not bring back the lock view.

Right now the failure handling in the OnCompleteListener has two branches. While `cl.getErrorTimes()` is above zero, `warnTv` gets "密码错误，还可以再输入N次" in red with a shake. Once the count reaches zero or below, the else branch runs four statements back to back: `LockUtil.setPwdStatus(false)`, `FragmentFactory.clearCache()`, `AppActivityStack.getInstance().finishAllActivity()` and `openActivity(LoginActivity.class, true)`. Nothing is shown to the user in that branch. The warning text never changes for the final failure, and the screen vanishes under the finger the moment the last wrong pattern is drawn.

That is the gap I want to close. Someone who mistypes a pattern five times has no idea whether the app crashed, logged them out, or reset their gesture. The forget-password flow next to it already asks for confirmation through an AlertDialog with "重新登录", so the screen has an obvious precedent for telling the user before sending them to LoginActivity.

I want to keep the state change immediate and defer only the navigation. `LockUtil.setPwdStatus(false)` is what switches the pattern off today, and it runs before anything else. If I moved it into the dialog's button, the pattern would stay active for as long as the dialog sat unanswered. A user who pressed home, or whose process was killed, would come back to a lock screen that does not remember the exhausted attempts. So the new `lockOut()` calls `setPwdStatus(false)` first, exactly as before, and only then hides the lock view, sets the warning and shows the dialog. The stored pattern and `hasSuccessfullyLoggedOn` are still left alone on this path. That keeps the existing difference from `logoutToLogin`, and I carry the remark about that difference into the new method's comment.

Blocking further input matters because the view would otherwise still take touches behind the dialog's dim layer if the dialog were ever dismissed. I set `lockView.setVisibility(View.INVISIBLE)`, which is plain View API and needs nothing from CustomLockView beyond what every view has. Invisible rather than gone keeps the layout from jumping while the warning text shakes. For that text I reuse the exact styling of the non-final branch, the red colour and `createShakeAnimation(5)`, and give it the message "密码错误次数过多，手势密码已失效". The `5` passed to the shake stays a literal, because it is the animation's own argument and has nothing to do with the attempt count.

The dialog is built like the one in `showForgetPwDialog`, with an ASCII comma in its message to match: "手势密码错误次数过多,请重新登录". It has a single "重新登录" button and `setCancelable(false)`, so back and outside touches do nothing. There is deliberately no cancel button, because the pattern is already off and there is nothing to go back to. I keep the dialog in a field. A second call while it is showing then returns early, and the button handler dismisses it and clears the field before navigating.

The navigation itself moves into `clearStackAndOpenLogin()`. It holds the three calls that the out-of-attempts branch and `logoutToLogin` currently both spell out: clearing the fragment cache, finishing all activities, and opening LoginActivity with `true`. `logoutToLogin` keeps its own first three lines, clearing `hasSuccessfullyLoggedOn`, disabling the pattern and clearing it, and then calls the helper. Its comment about differing from the out-of-attempts path stays true. The 910 branch in `onActivityResult` opens GestureLockSettingAty instead of LoginActivity, so I leave it as it is rather than bend the helper around a second target.

Deferring the navigation opens a new window. Until now the activity never outlived the final failure; now it can sit there with the dialog up. If it is recreated in that state, on rotation or on restore after process death, `createContentView` probably runs again. `LockUtil.getPwd()` still returns the stored pattern, because only the status was switched off. The fresh view then gets `setErrorTimes(MAX_ERROR_TIMES)` and a working lock view, with no dialog. The current code never has to deal with this, but the new flow does.

To cover it I record a `lockedOut` flag, write it into the bundle in `onSaveInstanceState`, and read it back in `onRestoreInstanceState`. If it is set there, I call `lockOut()` again, which hides the freshly created lock view, restores the warning and reopens the dialog. `onRestoreInstanceState` runs after `onCreate`, and the base class probably calls `createContentView` from there, so `lockView` and `warnTv` should already be assigned. `lockOut()` still guards `lockView` against null, since a screen without a stored pattern never creates one. Calling `setPwdStatus(false)` a second time on restore is harmless.

For that to work the lock view has to be reachable outside the listener, so `createContentView` assigns it to a `lockView` field. The local `final CustomLockView cl` stays, because the anonymous listener reads `cl.getErrorTimes()`. I also replace the literal in `cl.setErrorTimes(5)` with `MAX_ERROR_TIMES`, so the allowance is named in one place. The comment above it, about onError reading the count back and treating zero or below as exhausted, remains accurate. The new code needs `android.os.Bundle`, which the file does not import yet.

A dialog that is still showing when the activity is destroyed would leak its window. I add `onDestroy`, which dismisses it if showing and clears the field before calling `super.onDestroy()`. On the normal path the button has already dismissed it and nulled the field before `finishAllActivity` runs, so the check finds nothing to do.

A concrete run helps. Suppose the view reports 2 remaining after a wrong pattern. Both before and after the change, `warnTv` reads "密码错误，还可以再输入2次" in red and shakes, and nothing else happens. Now suppose the view reports 0 after the next wrong pattern. Today the pattern is disabled and the app lands on LoginActivity instantly, with no text shown. With the change the pattern is disabled at the same moment, the lock view disappears, `warnTv` reads "密码错误次数过多，手势密码已失效", and the dialog appears. Pressing "重新登录" clears the cache and the stack and opens LoginActivity with the same arguments as before.

Callers are unaffected. BasePureActivity and HomeActivity open this screen with `openActivity(GestureLoginLockActivity.class, false)`, and nothing about starting it changes. The success path still clears both application flags, returns 908 and finishes. The back-key handling, `onBackPressed` and the 910 result handling are untouched. The only visible differences are on the exhausted path: the warning text, the hidden lock view, and the confirmation before LoginActivity.

A test should pin down four things. First, driving the view to zero errors disables the pattern immediately, before any button is pressed. Second, LoginActivity does not start until the dialog's button is clicked. Third, the lock view is invisible and the warning shows the new text once attempts run out. Fourth, recreating the activity while the dialog is up restores the hidden lock view and the dialog instead of a usable pattern grid. A further check on `logoutToLogin` should confirm it still clears `hasSuccessfullyLoggedOn` and the stored pattern before opening LoginActivity through the shared helper.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +48,24 @@
 	 */
 	private static String loginLockTag = "LoginLockActivity";
 	private TextView warnTv;
+	/**
+	 * Wrong patterns the lock view allows before the stored pattern is switched off.
+	 */
+	private static final int MAX_ERROR_TIMES = 5;
+	/**
+	 * Key under which the out-of-attempts state survives the activity being recreated.
+	 */
+	private static final String STATE_LOCKED_OUT = "lockedOut";
+	/**
+	 * The verifying lock view, kept so that the out-of-attempts state can hide it again after
+	 * the activity is recreated. Stays null when no pattern is stored.
+	 */
+	private CustomLockView lockView;
+	/**
+	 * Set once no attempts remain; drawing stays blocked until the dialog is confirmed.
+	 */
+	private boolean lockedOut;
+	private AlertDialog lockoutDialog;
 
 	/**
 	 * Success callback registered through setImageListeners(this, this); the cast expects the
@@ -112,10 +131,11 @@
 			final CustomLockView cl = (CustomLockView) view
 					.findViewById(R.id.cl);
 
+			lockView = cl;
 			cl.setmIndexs(pwdIndexes);
 			// onError reads the remaining count back from the view and treats zero or below as
 			// exhausted.
-			cl.setErrorTimes(5);
+			cl.setErrorTimes(MAX_ERROR_TIMES);
 			cl.setStatus(CustomLockView.STATUS_VERIFY);
 			cl.setShow(false);
 
@@ -130,13 +150,9 @@
 						warnTv.setTextColor(getResources().getColor(R.color.red));
 						warnTv.setAnimation(createShakeAnimation(5));
 					} else {
-						// Out of attempts: the pattern is switched off and the activity stack
-						// emptied before LoginActivity opens. Unlike logoutToLogin, this keeps the
-						// stored pattern and the login flag.
-						LockUtil.setPwdStatus(false);
-						FragmentFactory.clearCache();
-						AppActivityStack.getInstance().finishAllActivity();
-						openActivity(LoginActivity.class, true);
+						// Out of attempts: the pattern is switched off at once, but the stack
+						// is only emptied after the user has been told why.
+						lockOut();
 					}
 				}
 
@@ -154,6 +170,59 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Reached when the view reports no attempts left, or again when the activity is recreated
+	 * in that state. The pattern is switched off straight away, so the stored state does not
+	 * depend on the dialog being answered. Drawing is blocked, the warning says why, and the
+	 * dialog decides when LoginActivity opens. Unlike logoutToLogin, this keeps the stored
+	 * pattern and the login flag.
+	 */
+	private void lockOut() {
+		lockedOut = true;
+		LockUtil.setPwdStatus(false);
+		if (lockView != null) {
+			lockView.setVisibility(View.INVISIBLE);
+		}
+		warnTv.setText("密码错误次数过多，手势密码已失效");
+		warnTv.setTextColor(getResources().getColor(R.color.red));
+		warnTv.setAnimation(createShakeAnimation(5));
+		showLockoutDialog();
+	}
+
+	/**
+	 * Tells the user that the gesture attempts are used up and that logging in again is the
+	 * only way on. The dialog cannot be cancelled, so back and touches outside it do nothing;
+	 * a second call while it is up is ignored.
+	 */
+	private void showLockoutDialog() {
+		if (lockoutDialog != null && lockoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("手势密码错误次数过多,请重新登录");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新登录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						lockoutDialog = null;
+						clearStackAndOpenLogin();
+					}
+				});
+		lockoutDialog = builder.create();
+		lockoutDialog.show();
+	}
+
+	/**
+	 * Empties the fragment cache and the activity stack, then opens LoginActivity. Shared by the
+	 * out-of-attempts dialog and logoutToLogin.
+	 */
+	private void clearStackAndOpenLogin() {
+		FragmentFactory.clearCache();
+		AppActivityStack.getInstance().finishAllActivity();
+		openActivity(LoginActivity.class, true);
 	}
 
 	/**
@@ -274,9 +343,7 @@
 		SPUtil.saveData("hasSuccessfullyLoggedOn", false);
 		LockUtil.setPwdStatus(false);
 		LockUtil.clearPwd(GestureLoginLockActivity.this);
-		FragmentFactory.clearCache();
-		AppActivityStack.getInstance().finishAllActivity();
-		openActivity(LoginActivity.class, true);
+		clearStackAndOpenLogin();
 	}
 	
 	@Override
@@ -284,4 +351,34 @@
 		super.onBackPressed();
 		this.setResult(909);
 	}
+
+	/**
+	 * Keeps the out-of-attempts state across recreation, so a rotated or restored screen does
+	 * not offer the lock view with a fresh set of attempts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_LOCKED_OUT, false)) {
+			lockOut();
+		}
+	}
+
+	/**
+	 * A dialog still on screen when the activity goes away is dismissed with it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (lockoutDialog != null && lockoutDialog.isShowing()) {
+			lockoutDialog.dismiss();
+		}
+		lockoutDialog = null;
+		super.onDestroy();
+	}
 }
